The earnings details list always shows every record it is given, mixed together regardless of type. A driver who wants to see only one kind of earning has to scroll through everything. The page should be able to narrow the list to records of a single type and later go back to showing all of them. The full set of records must stay intact, and appending more records must still work, with new records appearing under the current narrowing. When nothing is narrowed, the list should behave exactly as it does today.

Today the adapter keeps a single public list, mList. setData swaps it in and calls notifyDataSetChanged. addData appends to it in place and leaves the refresh to the caller. getCount, getItem and getView all read mList directly, so every record handed to the adapter becomes a row. Each row already shows the record's type next to the shortened time and the amount. That makes type the obvious thing to narrow by, but nothing in the adapter supports it.

The page probably builds the adapter once, passes it the records from the earnings response through setData, and keeps that reference around. A filter that rewrote mList would break that. It would throw records away, and the next addData would grow a list that no longer matches what the server sent. So mList has to stay the complete set, and the filter has to be a view over it.

I will add a second private list, mShown, that the three row-facing methods read in place of mList. A private applyFilter method rebuilds it. When no filter is set, or when mList is still null, mShown is simply the same reference as mList. In that case getCount still gives 0 for a null list and getItem still indexes straight into the caller's list, so nothing changes for the page as it works now. When a filter is set, applyFilter walks mList and copies into a new ArrayList the records whose type matches. That needs an import of java.util.ArrayList next to the existing List import.

The filter itself is a String, mTypeFilter, set through a public setTypeFilter that stores it, rebuilds mShown and calls notifyDataSetChanged. Passing null clears it. I also add a small getTypeFilter so the page can restore a selector's state. For the match I compare mTypeFilter with String.valueOf(info.getType()) rather than calling equals on the getter's result. The getter's value already goes straight into setText, so it is probably a String. String.valueOf covers that case and gives a sensible text for any other type the model might use, and it never throws when the type is null; it yields "null", which an ordinary filter will not match. An empty-string filter is treated as a real filter for records whose type is empty, not as "show all". Only null clears the filter, and the method's comment says so.

I could have filtered inside getView by returning empty rows for records that don't match, but ListView would still count them, and hidden rows would leave gaps and wrong positions. Another option was a full android.widget.Filter through Filterable. That is built for asynchronous text search and is much more machinery than a single exact-match type needs. Rebuilding a plain list whenever the data or the filter changes is cheap for a page of earnings records and keeps positions consistent across all three methods.

setData now calls applyFilter before its notifyDataSetChanged, so a filter chosen earlier survives a reload. addData calls applyFilter after appending, so new records of the filtered type show up and others stay hidden. I keep the existing contract that addData does not refresh by itself. The class comment already tells callers to refresh after appending, and a hidden notify could double up with the caller's own. The in-place growth of the caller's list is unchanged, so that part of the addData comment stays true. I add a sentence there saying the shown rows follow the current filter, and one to the class comment describing setTypeFilter and how null clears it.

getView reads mShown.get(position) instead of mList.get(position). The time shortening and the text set on the three TextViews stay exactly as they are, so the comment about the substring positions is still accurate. getItemId still returns the position, which now counts among the shown rows. That is what ListView expects.

One edge case: addData still calls mList.addAll, so it still throws if setData was never given a non-null list, as the class comment already warns. I leave that alone, since it isn't what this task is about. If setTypeFilter is called before any data arrives, applyFilter sees a null mList, leaves mShown null, and getCount reports 0. Once setData arrives, the stored filter is applied.

Take an example where setData gets three records with types "A", "B", "A". With no filter, both now and after the change, getCount is 3 and position 1 is the "B" record. After setTypeFilter("A"), getCount is 2 and position 1 is the third record, the second "A". mList still holds all three. If addData then appends one "B" and one "A", mList holds five records while getCount is 3. setTypeFilter(null) brings getCount back to 5, and mShown is once again the caller's own list.

A test should pin down a few things. With no filter, getCount and getItem match the list passed to setData and return the same objects. A filter narrows the count and reorders positions to the matching records only. Appending with a filter active adds only matching records to the shown rows while the full list grows by everything. Clearing the filter restores every record. A filter set before setData is applied once the data arrives.

@@ -2,6 +2,7 @@
  * Lists earnings records as rows showing the type, a shortened time and an amount in yuan. setData
  * replaces the list and refreshes the view. addData appends to the current list in place, so
  * setData must first have been given a non-null list, and the caller must refresh after appending.
+ * setTypeFilter limits the rows to records of one type; null shows every record again.
  */
 package dev.sunshine.song.driver.ui.adapter;
 
@@ -18,6 +19,7 @@
 import dev.sunshine.song.driver.R;
 import dev.sunshine.song.driver.data.model.Earnings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeatilsAdapter extends BaseAdapter {
@@ -25,6 +27,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     public List<Earnings.ListBean> mList;
+    // The records the rows show: mList itself when no type filter is set, otherwise a copy
+    // holding only the records whose type matches mTypeFilter.
+    private List<Earnings.ListBean> mShown;
+    private String mTypeFilter;
 
     public DeatilsAdapter(Context context) {
         mContext = context;
@@ -33,27 +39,57 @@
 
     public void setData(List<Earnings.ListBean> r) {
         mList = r;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Null input is ignored. The list is changed in place, so the list the caller passed to
-     * setData grows as well.
+     * setData grows as well. The shown rows follow the current type filter.
      */
     public void addData(List<Earnings.ListBean> types) {
         if (types != null) {
             mList.addAll(types);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only records whose type, as text, equals the given type. Null clears the filter.
+     * The full list in mList is left as it is.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private void applyFilter() {
+        if (mTypeFilter == null || mList == null) {
+            mShown = mList;
+            return;
+        }
+        List<Earnings.ListBean> shown = new ArrayList<Earnings.ListBean>();
+        for (Earnings.ListBean item : mList) {
+            if (mTypeFilter.equals(String.valueOf(item.getType()))) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -72,7 +108,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Earnings.ListBean info = mList.get(position);
+        Earnings.ListBean info = mShown.get(position);
 
         // Drops the first two and last three characters of happentime and puts dashes after the
         // next two pairs; for example, "ABCDEFGHIJK" gives "CD-EF-GH". A string shorter than nine
